Each settings row always shows the channel's own name, and a screen that builds these rows has no way to show a different label for a channel. That matters for channels whose names are long, cryptic or unclear to users, and for screens that want to show a user-chosen nickname. Screens should be able to supply optional replacement labels keyed by channel id. A channel with a non-empty replacement shows it, and every other channel keeps its name. Existing screens that supply no labels must behave exactly as they do today, and the toggle behaviour must not change.

For the ChannelInfo at the given position, the renderer computes the "disabled" flag `z` as `!enabledKeys.contains(channelInfo.id)`. It takes `channelInfo.name` into `str2` and passes that string straight to `SettingsScreenKt.drawInfoRow` as the row's text. Nothing between the lookup and the draw call can change that text, so the label a user sees is always whatever name the ChannelInfo carries.

The gap is that the renderer is the only place that decides the row text, and it takes no input for it. A screen that wants friendlier or user-chosen labels would have to build new ChannelInfo objects with a changed `name`. That would also change what `composerImpl.changed((Object) channelInfo)` sees and what goes into `PreferenceAction`, which is the wrong place to make a display choice. The cleaner route is to let the renderer receive an optional map from channel id to label and resolve the text itself.

I am adding one more public final field, `labels`, typed as a raw `Map` to match the raw `List` and `Set` already used, plus the `java.util.Map` import. The present seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing `null` for the map. The one known caller is the group toggle list, which builds the renderer with the seven arguments and so keeps compiling and behaving as before. The new constructor performs the same seven assignments it does today and then stores the map.

Label resolution lives in a small private helper, `labelFor`, and `str2` now comes from it instead of reading `channelInfo.name` directly. The helper returns the mapped value only when `labels` is non-null and the entry under `channelInfo.id` is a non-empty String. Otherwise it returns `channelInfo.name`. I check `instanceof String` because the map is raw: a stray non-string value should fall back to the name rather than throw a ClassCastException in the middle of composition. An empty string also falls back. A blank row is never what a caller means, and treating "" as "no override" lets a screen clear a label by storing an empty value.

The option only changes what text is shown. The remembered `PreferenceAction` is still built from `z`, `enabledKeys`, the ChannelInfo, the preferences and the four states, exactly as now. The `changedBoolean | changedInstance | changed | changedInstance` chain that guards the remembered slot therefore needs no new term. Adding the label to it would rebuild the click action whenever a label changes, even though the action never reads the label. `drawInfoRow` already gets `str2` on every executed pass, so a changed label reaches the row whenever the body runs. The replaceable group and the `endGroup(false)` pairing are untouched.

I considered an alternative: adding the label lookup to the ChannelInfo or to the caller, so the renderer keeps reading `.name`. Either would spread a presentation choice into the data type or into every caller. It would also make a label change look like a changed ChannelInfo to the composer, so the action would be rebuilt for no reason. Keeping the lookup here ties the label to the one place that draws the row.

Some edge cases. If `labels` is null (the seven-argument path), the helper skips the lookup and the output is the same as today. If the map has no entry for the id, `get` returns null, which fails `instanceof String`, so the name is used. If the map is modified between passes, the next executed pass reads the current entry, because the lookup is not cached. Whether an already-skipped row picks up the change depends on the same skipping rules that already apply to `enabledKeys`, which I am not changing. The position must still be a valid index into `items`, as before.

Two examples. Take a channel with id "news" and name "News" that is not in `enabledKeys`. Today the row text is "News" and `z` is true. With labels set to {"news" → "Breaking"}, the text becomes "Breaking" while `z` stays true and the click action is the same `PreferenceAction` as before. With labels set to {"news" → ""} or {"sport" → "Games"}, the text for that row is again "News". Through the seven-argument constructor, the text is "News" in every case.

The header comment describes the row as showing the channel name, so I am updating it to say that a non-empty label from `labels` takes precedence. A test should pin down five things. The seven-argument constructor leaves `labels` null and draws `channelInfo.name`. A non-empty mapped label is drawn instead of the name. Empty, missing and non-string entries fall back to the name. The remembered action is not rebuilt when only the label differs. The disabled flag passed to `drawInfoRow` is identical with and without labels.

@@ -1,6 +1,7 @@
 /*
- * Draws one settings row for the ChannelInfo at a given position: the row shows the channel name
- * and a flag that is true when the channel id is absent from enabledKeys. The click action is
+ * Draws one settings row for the ChannelInfo at a given position: the row shows the channel's
+ * label (a non-empty entry in labels under the channel id, otherwise the channel name) and a flag
+ * that is true when the channel id is absent from enabledKeys. The click action is
  * built from the shared states and preferences and kept in the composer's remembered slot, so it
  * is rebuilt only when its inputs change.
  */
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PreferenceItemRenderer implements ContentFactory {
@@ -19,8 +21,14 @@
     public final ObservableState visibleState;
     public final ObservableState selectAction;
     public final ObservableState dismissAction;
+    // Optional replacement labels keyed by channel id; null means every row shows its channel name.
+    public final Map labels;
 
     public PreferenceItemRenderer(List list, Set set, SharedPreferences sharedPreferences, ObservableState mutableState, ObservableState mutableState2, ObservableState mutableState3, ObservableState mutableState4) {
+        this(list, set, sharedPreferences, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    public PreferenceItemRenderer(List list, Set set, SharedPreferences sharedPreferences, ObservableState mutableState, ObservableState mutableState2, ObservableState mutableState3, ObservableState mutableState4, Map map) {
         this.items = list;
         this.enabledKeys = set;
         this.prefs = sharedPreferences;
@@ -28,6 +36,7 @@
         this.visibleState = mutableState2;
         this.selectAction = mutableState3;
         this.dismissAction = mutableState4;
+        this.labels = map;
     }
 
     @Override
@@ -60,7 +69,8 @@
             Set set = this.enabledKeys;
             boolean contains = set.contains(str);
             boolean z = !contains;
-            String str2 = channelInfo.name;
+            // Only the shown text depends on labels; the click action below does not read it.
+            String str2 = labelFor(channelInfo);
             // Uses | rather than || so every comparison call runs on each pass, even after one has
             // already reported a change.
             boolean changedInstance = composerImpl.changedBoolean(z) | composerImpl.changedInstance(set) | composerImpl.changed((Object) channelInfo) | composerImpl.changedInstance(this.prefs);
@@ -85,4 +95,16 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Picks the text shown for a channel: a non-empty String in labels under the channel id wins,
+    // while a missing, empty or non-string entry falls back to the channel's own name.
+    private String labelFor(ChannelInfo channelInfo) {
+        if (this.labels != null) {
+            Object custom = this.labels.get(channelInfo.id);
+            if (custom instanceof String && !((String) custom).isEmpty()) {
+                return (String) custom;
+            }
+        }
+        return channelInfo.name;
+    }
 }
